Building a row in the reportable list is harder to follow than it needs to be. The title and description start out empty, each kind of item fills some of them in, and shared code at the end writes them, checking the item's kind a second time to decide whether the description applies. Working out what a report row or a rating row shows means reading the whole method. Everything one kind of row displays should be readable in one place, without the repeated check or redundant state. What appears on screen must stay exactly as it is, including for items of an unknown kind.

getView does two jobs at once. It picks a layout from the runtime class of the item, and it fills that layout in. The filling is split: the icon is handled inside each branch, while the texts travel through two local variables, title and description, and only reach the widgets after the branches have joined again. That split is the root of the awkwardness, because no branch on its own says what its row looks like.

The clearest symptom is the second instanceof Report near the end. The method already knows the kind by then, but it has to ask again because a rating never assigns description, and writing the empty default would wipe whatever the rating layout defines there. So the empty string is a value that must never be written for a rating, and only the extra condition prevents it. Anyone adding a third kind would have to remember to revisit that condition.

I want each known kind to have one method that fills in its row: bindReport and bindCyclabilityRating. getView keeps the type test and the inflate calls, then hands the view over. With the texts written where they are decided, both locals disappear and so does the second type test. The rating method simply does not touch txtDescription, which says the same thing as the old condition but more directly, and I move the comment about it there.

Finding a TextView by id and setting its text would otherwise be repeated for the report title, the report description, the rating title and the unknown case. A small setText helper taking the row, the id and the string covers all four. I don't want a similar helper for the icons: a report has three outcomes, one of which hides the image, and a rating has two, so a shared method would need a parameter just to describe the difference.

I considered moving the inflation into these methods too, so that each would return a finished view. That would also work, but getView currently reads well as a map from kind to layout, and the comment about inflating a fresh row on every call sits right beside that choice. Leaving inflation in place keeps the comment true and lets the new methods do nothing but fill in a view. Separate adapter classes or a view holder would be far too much for two row kinds, and recycling rows would be a behaviour change of its own.

Take a report with type id 3, the description "Loose gravel" and a friendly feeling. Today title becomes "3", description becomes "Loose gravel", the thumbs up icon is set, and the two texts are written at the bottom, the description once the second type test passes. Afterwards bindReport writes "3" and "Loose gravel" straight into the same two widgets and sets the same icon. A report that is neither friendly nor unfriendly still gets imgFeeling set to GONE, and since its row is freshly inflated that state cannot leak into another one.

For ratings the boundary matters. A rating of 5 satisfies rating > 4 and shows thumbs up; a rating of 4 does not and shows thumbs down. I carry the comparison over as it stands, along with its comment. The title is still the common_cyclability string, and the description widget is still left alone.

The unknown case needs some care, because it is easy to lose when the shared tail goes away. Today it logs a message, keeps whatever view was passed in, and then writes the empty title into it, without changing the description. If the passed view is null, the lookup fails with a NullPointerException after the log call. I keep all of that by logging first and then setting an empty txtTitle in that branch. Returning early without clearing the title would let a reused row show the previous item's title, and inventing a fallback layout is a separate decision.

There is also a context field whose use in these lines is fetching the cyclability title. The adapter inherits getContext(), which hands back the context it was constructed with, so the field is a second copy of something already held. I drop the field and its assignment and call getContext().getString for that title. I stay with getString rather than passing the resource id to the text view, because the latter could keep styling from the resource that a plain string loses. The reportables field stays, since getView reads its items from it.

Nothing changes for callers: MyReportsFragment constructs the adapter with a context and a list, and that constructor keeps its parameters. A test should pin the report title and description, all three feeling outcomes, ratings 4 and 5, and a rating row whose description still matches its layout. It should also pass an existing row in for an unknown kind and check that the same view comes back with a blank title and its description untouched.

@@ -34,7 +34,6 @@
     @Inject
     protected AppBus bus;
 
-    private Context context;
     private List<Reportable> reportables;
     private LayoutInflater inflater;
 
@@ -44,7 +43,6 @@
         // Sorts the caller's list in place, so positions used by getItem and getView follow the
         // comparator's order, and the caller sees the reordering too.
         Collections.sort(reportables, new ReportableComparator());
-        this.context = context;
         this.reportables = reportables;
         this.inflater = LayoutInflater.from(context);
     }
@@ -62,49 +60,50 @@
     @Override
     public View getView(int position, View view, ViewGroup parent ) {
 
-        String title = "";
-        String description = "";
-
         Reportable reportable = reportables.get(position);
         if ( reportable instanceof Report ) {
             // A fresh row is inflated on every call; the recycled view passed in is not reused for
             // either known kind.
             view = inflater.inflate(R.layout.view_reportable_typed_item, null);
-            Report report = (Report)reportable;
-            // The title is the numeric type id as text, e.g. id 3 gives "3", not a type name.
-            title = String.valueOf(report.reportTypeId);
-            description = report.description;
-            ImageView imgFeeling = (ImageView) view.findViewById( R.id.imgFeeling );
-            if (report.isFriendly()) {
-                imgFeeling.setImageResource(R.drawable.ic_thumbs_up);
-            } else if (report.isUnfriendly()) {
-                imgFeeling.setImageResource(R.drawable.ic_thumbs_down);
-            } else {
-                // Because each row is freshly inflated, this GONE state never carries over to
-                // another row.
-                imgFeeling.setVisibility(View.GONE);
-            }
+            bindReport(view, (Report) reportable);
         } else if ( reportable instanceof CyclabilityRating ) {
             view = inflater.inflate(R.layout.view_reportable_cyclability_item, null);
-            CyclabilityRating cyclabilityRating = (CyclabilityRating)reportable;
-            ImageView imgCyclability = (ImageView) view.findViewById( R.id.imgCyclability );
-            // Only ratings strictly above 4 get thumbs up: a rating of 5 shows up, while 4 shows
-            // down.
-            imgCyclability.setImageResource( cyclabilityRating.rating > 4 ? R.drawable.ic_thumbs_up : R.drawable.ic_thumbs_down );
-            title = context.getString( R.string.common_cyclability );
+            bindCyclabilityRating(view, (CyclabilityRating) reportable);
         } else {
             Logs.debug(this, "Reportable instance not known");
-        }
-
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-
-        txtTitle.setText( title );
-        // Only reports write the description; rating rows keep whatever their layout defines.
-        if (reportable instanceof Report) {
-            txtDescription.setText( description );
+            setText(view, R.id.txtTitle, "");
         }
 
         return view;
     }
+
+    private void bindReport(View view, Report report) {
+        // The title is the numeric type id as text, e.g. id 3 gives "3", not a type name.
+        setText(view, R.id.txtTitle, String.valueOf(report.reportTypeId));
+        setText(view, R.id.txtDescription, report.description);
+        ImageView imgFeeling = (ImageView) view.findViewById( R.id.imgFeeling );
+        if (report.isFriendly()) {
+            imgFeeling.setImageResource(R.drawable.ic_thumbs_up);
+        } else if (report.isUnfriendly()) {
+            imgFeeling.setImageResource(R.drawable.ic_thumbs_down);
+        } else {
+            // Because each row is freshly inflated, this GONE state never carries over to
+            // another row.
+            imgFeeling.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCyclabilityRating(View view, CyclabilityRating cyclabilityRating) {
+        // The description is not written; rating rows keep whatever their layout defines.
+        setText(view, R.id.txtTitle, getContext().getString( R.string.common_cyclability ));
+        ImageView imgCyclability = (ImageView) view.findViewById( R.id.imgCyclability );
+        // Only ratings strictly above 4 get thumbs up: a rating of 5 shows up, while 4 shows
+        // down.
+        imgCyclability.setImageResource( cyclabilityRating.rating > 4 ? R.drawable.ic_thumbs_up : R.drawable.ic_thumbs_down );
+    }
+
+    private void setText(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
